The lifecycle tests cover cancelling an order that is waiting or only has a taker. They also cover a cancel on a confirmed order that fails because the worker has already finished. The ordinary case has no test: the merchant cancels a confirmed order before the worker finishes. The cancel dialog's refusal when no reason is chosen is also untested on the confirmed screen. Please add coverage so that a confirmed order:

- can be cancelled, reaching status -1 and then appearing in the cancelled list with its reason;
- stays confirmed when the cancel is attempted without a reason.

These tests play the merchant's side on the device and the worker's side through Lifecycle calls. The statuses are read straight out of the live order map that Home.newOrder returns. The header comment lists which statuses the file checks. It includes -1 after cancelling and 3 where a late cancel fails.

On the confirmed screen, the only cancel scenario today is cancellingAfterTheWorkerFinishedFails. In that test, openTaken is followed by clicks on @guyong and @tv_qr. Then Lifecycle.workerFinishes runs, and @qxdd, @C5 and @check_qr drive the cancel dialog. The test asserts the toast "取消失败" and that the status stays 3.

That test only proves the guard against a late cancel. It cannot tell a working cancel path from one that always fails. If the confirmed screen's cancel never reached the server, the test would pass just the same.

The missing counterpart is the success case. A merchant confirms worker 1, changes their mind before the worker finishes, and cancels with a reason. The order should move to status -1.

The dialog's own validation on this screen is also unchecked. Pressing @check_qr with no reason chosen should be turned away and leave the order confirmed.

The confirmed state is reached the same way in every such test, so I want one place that builds it. I will write a small private helper next to openTaken. It calls openTaken, clicks @guyong and @tv_qr, and checks that YY_OrderActivity is current and the status is 2 before handing the driver back.

Putting those two checks in the helper matters. A cancel test that starts from the wrong screen or the wrong status would otherwise fail in a confusing place, or pass for the wrong reason.

I will switch cancellingAfterTheWorkerFinishedFails to the helper too. That sharpens it: today it never checks that the confirmation landed before Lifecycle.workerFinishes runs. I will also assert there that YY_OrderActivity is still current after the failed cancel, so the failure path does not quietly close the screen.

I keep openTaken as it is rather than giving it a flag to confirm as well. Other tests need the screen in the 待确认 state, so openTaken has to keep returning the driver there. A separate helper reads more plainly at each call site than a boolean argument.

The first new test uses a fresh type-3 order, opens it through the helper, and clicks @qxdd and then @check_qr with no reason. The dialog is probably shared with the waiting order's cancel and so probably logs "toast: 请选择取消原因". The test asserts that toast, asserts the status is still 2, and asserts YY_OrderActivity is still current. Dialogs do not change the current activity, so that last check is safe even if the dialog stays up.

The second new test opens a confirmed order and cancels with @C5 before any worker call. Under the present code this path has no test at all. With the new test, the expected values are:

- status -1 in the order map;
- a log containing "toast: 取消成功", the same text the taker-only cancel produces;
- no "toast: 取消失败" in that log.

drainLog empties the log, so I can call it only once per batch of toasts. I therefore check only the success toast. Its presence together with status -1 already rules out the failure branch.

After that, the test clicks "已取消" and the row. It expects the detail screen for an order the merchant cancelled, which is probably D_QX_Activity, showing 其他 as the reason chosen through @C5.

One assumption needs noting. I expect the confirmed screen to close back to the orders tab after a successful cancel, the way the waiting order's screen probably does. So the test clicks "已取消" directly instead of calling back first. If the screen instead stays open, the click on "已取消" will fail loudly rather than pass wrongly, which is the safer direction.

Both new tests use their own merchant phone numbers and tokens in the same 6xx series, 13800000608 with tok608 and 13800000609 with tok609. That keeps them from sharing server state with the other tests.

The header comment's list of statuses has to grow. It should say that -1 now follows a cancel from a waiting, taken or confirmed order, and that status 2 is expected to survive a cancel with no reason. The 3 for a late cancel stays as it is. No existing assertion is dropped or loosened; the failing-cancel test only gains checks.

@@ -5,7 +5,8 @@
  * steps. Each test opens the order from a status list of the orders tab, then checks which detail
  * screen opens, which buttons it shows and which toasts the driver logged. The statuses checked
  * are 2 after confirming the taker, 4 after confirming the finish or completing recruiting, 0
- * after refusing a taker, -1 after cancelling, and 3 where a late cancel fails.
+ * after refusing a taker, -1 after cancelling a waiting, taken or confirmed order, 2 kept where a
+ * confirmed order's cancel has no reason chosen, and 3 where a late cancel fails.
  */
 package com.mx.peltevik;
 
@@ -100,6 +101,17 @@
         Lifecycle.workerTakes(TestServer.get(), order, 1);
         // Clicks a row of the list; the tests keep one order in each list they open.
         return new UiDriver().launch(LaunchActivity.class).click("订单").click("待确认").click("@Rela_item");
+    }
+
+    /**
+     * Opens the taken order as openTaken does, then confirms worker 1, checking that
+     * YY_OrderActivity opened and the order has status 2 before the test goes on.
+     */
+    private static UiDriver openConfirmed(Map<String, Object> order) {
+        UiDriver ui = openTaken(order);
+        ui.click("@guyong").click("@tv_qr").current(YY_OrderActivity.class);
+        assertEquals(2, order.get("status"));
+        return ui;
     }
 
     /** Which of the point order screen's buttons it shows (each belongs to some states only). */
@@ -269,13 +281,43 @@
     public void cancellingAfterTheWorkerFinishedFails() {
         StubServer.Merchant m = TestServer.loggedIn("13800000607", "tok607");
         Map<String, Object> order = Home.newOrder(TestServer.get(), m, 3);
-        UiDriver ui = openTaken(order);
-        ui.click("@guyong").click("@tv_qr");
+        UiDriver ui = openConfirmed(order);
         // After the worker finishes while this screen is open, cancelling from it fails and the
         // order keeps status 3 instead of -1.
         Lifecycle.workerFinishes(TestServer.get(), order, List.of());
         ui.click("@qxdd").click("@C5").click("@check_qr");
         assertTrue(ui.drainLog().contains("toast: 取消失败"));
         assertEquals(3, order.get("status"));
+        // The failed cancel leaves the confirmed screen open.
+        ui.current(YY_OrderActivity.class);
+    }
+
+    @Test
+    public void cancellingAConfirmedOrderNeedsAReason() {
+        StubServer.Merchant m = TestServer.loggedIn("13800000608", "tok608");
+        Map<String, Object> order = Home.newOrder(TestServer.get(), m, 3);
+        UiDriver ui = openConfirmed(order);
+        // Confirming the cancel with no reason chosen only gives a toast: the order stays
+        // confirmed and the screen stays open.
+        ui.click("@qxdd").click("@check_qr");
+        assertTrue(ui.drainLog().contains("toast: 请选择取消原因"));
+        assertEquals(2, order.get("status"));
+        ui.current(YY_OrderActivity.class);
+    }
+
+    @Test
+    public void cancelAConfirmedOrderBeforeTheWorkerFinishes() {
+        StubServer.Merchant m = TestServer.loggedIn("13800000609", "tok609");
+        Map<String, Object> order = Home.newOrder(TestServer.get(), m, 3);
+        UiDriver ui = openConfirmed(order);
+        // While the worker has not finished, cancelling with a reason goes through, giving
+        // status -1 and the success toast.
+        ui.click("@qxdd").click("@C5").click("@check_qr");
+        assertEquals(-1, order.get("status"));
+        assertTrue(ui.drainLog().contains("toast: 取消成功"));
+        // As with a waiting order, the screen closes back to the orders tab, and the cancelled
+        // list opens the merchant's own cancel with 其他 as its reason.
+        ui.click("已取消").click("@Rela_item").current(D_QX_Activity.class);
+        assertTrue(ui.screen(), ui.screen().contains("其他"));
     }
 }
